The clock probe misses most of what it exists to catch. Each check compares readings taken moments apart, so a device clock changed while the screen is away goes unnoticed, and opening the screen checks nothing. A check can also announce that time is moving forward when its last reading went backwards, because its verdict mixes several readings.

Each check should judge one pair of readings, with its wording unchanged. Whenever the screen comes to the front, including after being recreated, it should print whether the clock was set back or ahead since it last looked, and by how much, ignoring sub-second differences.

The four checks, checkClockMonotonic, checkClockOrder, checkClockDrift and checkClockSkew, carry the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition and a third time inside the second. A verdict therefore rests on up to three readings, while its wording suggests a comparison of two.

That is more than untidy, because the final branch is a catch-all. Suppose t1 is 2000, the second reading is 2000 and the third is 1500 because the device time was changed in between. The first condition is false, since 2000 is not less than 2000. The second is false too, since 1500 is not equal to 2000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one case the probe is meant to notice.

The existing comment in checkClockMonotonic already admits a milder form: with t1 at 2000, a second reading of 2000 and a third of 2001 give the forward message. With one later reading that sequence cannot arise. If the pair is 2000 and 2000 the verdict is "Time stood still!", and if it is 2000 and 1500 it is "Time travelling, woo hoo!". The standing-still message may turn up slightly more often as a result, which is the honest answer for that pair.

Repairing the three-way comparison is not enough, though. The readings are taken back to back, so a backwards step is seen only if it lands in a tiny window. In practice somebody leaves the screen, alters the time in the settings and comes back, and a check run afterwards compares two readings that are both from after the change. The screen itself does not help either: onCreate calls its superclass and sets the layout, and remembers no time to compare against later.

To see a change across a longer interval I need a second clock that does not follow the user's setting. SystemClock.elapsedRealtime() is the right one on Android: it counts from boot, includes time spent asleep, and is unaffected by setting the wall clock. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as though its clock had leapt ahead. System.nanoTime() gives no clear promise about sleep on the platform, so I prefer the call whose contract says what I need.

The measurement is then a subtraction. I keep a baseline pair, one wall reading and one elapsed reading, and later ask how much each has advanced. If nobody touched the clock, the two amounts agree closely. The wall amount minus the elapsed amount is the size of the step, negative when the clock was set back and positive when it was set ahead. This also catches a forward jump, which the simple comparison cannot tell from ordinary passing time.

As an example, take a baseline of 10,000,000 on the wall clock and 50,000 elapsed. The user sets the clock back an hour and returns after twenty seconds, so the readings are 6,420,000 and 70,000. The wall clock has advanced by -3,580,000 and the elapsed clock by 20,000, a step of -3,600,000. At present returning prints nothing. With the new behaviour it prints "Time travelling, woo hoo! Clock set back by 3600000 ms". If the wall clock had advanced by 20,003 instead, the difference would be 3 and nothing would be printed.

That last case is why a tolerance is needed. The two clocks are read one after the other and each is rounded to milliseconds, and the system may nudge the wall clock gently. I set the limit at 1000 milliseconds: a smaller difference either way is ignored, and exactly 1000 is reported. An automatic network correction of a second or more will be reported as well, and I think that is right, since the clock really was moved. Time zone and daylight saving changes do not matter, because currentTimeMillis() is independent of both.

The comparison belongs in onResume, which runs whenever the screen comes to the front. I considered recording the baseline in onPause, but a change made while the screen stays resumed, for instance by the network, would then be absorbed into the baseline and lost. Taking it at creation and renewing it after each look on resume covers the whole span between looks. Renewing it also means one change is announced once, not on every later return.

Recreation is the awkward case. A rotation, or the system reclaiming the process in the background, builds a fresh instance whose fields start at zero. So onSaveInstanceState stores both values and onCreate restores them, falling back to current readings when the bundle is null or lacks the key. Because the baseline is already set by the end of the previous resume, it does not matter whether the platform saves state before or after pausing. Elapsed time restarts at boot, but this ordinary instance state is not carried across a reboot, so the saved pair should always belong to the running boot.

On a first launch the baseline is taken in onCreate and examined moments later in onResume. The difference is normally far below the limit, so opening the screen stays quiet. I prefer silence to a reassuring line on every return, because a message that appears only when something happened is easier to notice.

For output I stay with System.out.println, as the checks already do. Showing the result in the layout would mean relying on a view whose presence I would have to confirm first, and it is not needed to make the probe work. The three existing messages keep their exact text, and the backwards step report begins with the same phrase so the two findings read alike. The method names and signatures of the checks stay put, so whoever calls them has nothing to adjust.

I move the decisions into two small functions that receive numbers and return text, describeReadings and describeStep, and leave clock access in the methods around them. That gives the four checks one shared comparison instead of four copies that could diverge. The header comment needs attention as well: it says the class has no fields, which stops being true, although the public helpers still pass nothing between them.

Tests should pin the pure functions first. For describeReadings the pairs 2000 and 1500, 2000 and 2000, and 2000 and 2001 should give the three existing messages. For describeStep, differences of 999 and -999 should give null, while 1000 and -1000 should give the ahead and back messages with the amount shown as positive. A lifecycle test, probably needing an instrumented or simulated environment, should confirm that a baseline survives recreation and that a second resume does not repeat a report.

@@ -1,19 +1,30 @@
 /*
- * An Android screen whose onCreate shows the clock-probe layout and which also holds stateless
- * helper methods. These print a greeting, compare wall-clock readings, return the current Date, or
- * run an empty ten-step loop. With no fields, nothing passes between the methods, and none needs
- * another to have been called first.
+ * An Android screen whose onCreate shows the clock-probe layout and which reports, on coming to the
+ * front, whether the wall clock was set back or ahead since it last looked. Only the lifecycle
+ * methods use the baseline fields behind that report. The public helper methods are stateless: they
+ * print a greeting, compare wall-clock readings, return the current Date, or run an empty ten-step
+ * loop, and none needs another to have been called first.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class ClockProbeActivity extends Activity {
+    // Smaller differences are put down to rounding or gentle adjustment by the system.
+    private static final long STEP_TOLERANCE_MILLIS = 1000L;
+    private static final String STATE_BASELINE_WALL = "baselineWall";
+    private static final String STATE_BASELINE_ELAPSED = "baselineElapsed";
+
+    // Wall-clock time and time since boot, both read when the screen last looked at the clock.
+    private long baselineWall;
+    private long baselineElapsed;
+
     /**
      * The String[] parameter is ignored, so null is accepted; the method writes "Hello" and a line
      * separator to standard output, as do the other static print methods here.
@@ -39,18 +50,25 @@
     }
 
     public void checkClockMonotonic() {
-        // Each comparison reads the clock again instead of holding one second value. So with
-        // t1=2000, a second read of 2000 and a third of 2000 print "Time stood still!", but a
-        // third read of 2001 prints the forward message instead.
-        long t1 = System.currentTimeMillis();
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
+        // Both readings are taken before anything is decided, so the verdict describes one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    static String describeReadings(long earlier, long later) {
         // Wall-clock time can step backwards when the device time is changed, which is the only
         // way this branch can be taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +87,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getSystemDate() {
@@ -89,6 +100,34 @@
         // taken from AppResourceIds.LayoutIds.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activityClockProbe);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_WALL)) {
+            baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL);
+            baselineElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        } else {
+            baselineWall = System.currentTimeMillis();
+            baselineElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String step = describeStep(wallNow - baselineWall, elapsedNow - baselineElapsed);
+        if (step != null) {
+            System.out.println(step);
+        }
+        // The next look starts from here, so one clock change is reported only once.
+        baselineWall = wallNow;
+        baselineElapsed = elapsedNow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
     }
 
     public Date getTodayDate() {
@@ -96,29 +135,30 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getStampDate() {
         return new Date();
+    }
+
+    /**
+     * Compares how far the wall clock advanced with the time that really passed, both in
+     * milliseconds. Returns null when the two agree to within the tolerance.
+     */
+    static String describeStep(long wallPassed, long elapsedPassed) {
+        long step = wallPassed - elapsedPassed;
+        if (Math.abs(step) < STEP_TOLERANCE_MILLIS) {
+            return null;
+        } else if (step < 0) {
+            return "Time travelling, woo hoo! Clock set back by " + -step + " ms";
+        } else {
+            return "Clock set ahead by " + step + " ms";
+        }
     }
 
     public void idleLoop() {
